The configuration model spreads the same explanations over three levels and clutters its accessors with ceremony. The file header, the comments above the cast ids and the nested settings, and two setter comments all restate the defaults and what a null setter does. The null-setter remark even appears twice in different words. Every accessor also carries modifiers and qualifiers that add nothing in a final class. Each fact should be stated once and the accessors reduced to their plain form, so the class is quicker to read and its documentation cannot drift apart. Behaviour and the JSON mapping must stay exactly as they are.

This class is a Gson mapping of the app's top-level configuration. Each private field carries a @SerializedName with its snake_case key and an initializer that supplies a default. Below the fields come twelve getters and twelve setters, each a one-line body. Functionally there is nothing wrong with it. The awkwardness is in how much of the file repeats itself.

The documentation is layered three deep. The file header already says that every field has a default, that nested settings start as fresh instances, that the list starts empty and that most strings start empty. It also says a missing key leaves a usable value rather than null. The comment above the nested settings field group says much the same: the six nested types are built eagerly, and Gson runs the no-argument constructor so the instances remain when keys are missing. The comment above the cast ids explains the exception to "most strings start empty". Further down, the comment on setAllowHostSocket says a null argument makes the getter return null, unlike the empty default. The comment on setSecurity says that like every setter it may store null, replacing the non-null default. These are two phrasings of one rule that applies to all twelve setters. Yet it is attached to two of them as though it were special to those.

The accessors have their own redundancy. The class is declared final, so marking every method final says nothing. No subclass can exist to override them. The getters also qualify every field with this even though no parameter or local shadows it. In the setters the qualifier is needed because each parameter has the field's name, so it stays there.

My plan is to gather the explanations into the header, where the class-wide facts already live, and drop the scattered copies. The header will say that every field gets its default in its initializer. It will list the cases: fresh instances for the nested settings, an empty list, the two cast ids starting as the literal texts in their initializers rather than empty strings, and the other strings starting empty. It will then give the reason once: Gson runs the implicit no-argument constructor, so an absent key leaves the default instead of null. A second paragraph will state the accessor contract. Getters hand back the held objects, so mutations to a returned PlayerConfig or list are seen by this Config. Setters store whatever they are given, so a null replaces the non-null default. That keeps the existing sentence about shared references and adds the null rule in one place, covering all setters instead of two.

With that in the header, the four-line comment above the cast ids and the five-line comment above the nested settings become pure repetition and can go. The two setter comments go too. The comment on allowHostSocket stays as it is. It says entries keep their given order and that nothing removes duplicates or checks format, which is said nowhere else and belongs next to that field.

In the accessor section, every getter loses final and its this qualifier, and every setter loses final. The section ends up as twenty-four uniform methods with nothing in between, which makes an odd one out easy to spot.

I considered a few alternatives. One is to move each getter and setter up beside its field so a property reads as one unit. That is a large reordering with no change in meaning, and the current alphabetical grouping of getters and setters is at least consistent. Another is to pull the two cast default literals into named constants. That would add public-looking names for values used exactly once and remove no duplication. A third is to rely on a code generator for the accessors, which would bring in a library the file does not use. None of these address the repetition that is actually in the file.

Compatibility matters here because the names and shapes are used elsewhere. Configuration.kt builds this object with gson.fromJson on the stored "config" string and returns it from getConfig. Gson reads and writes through the fields and their @SerializedName keys, not through the accessors. The keys, field types and initializers all stay as they are, so the stored JSON format is untouched. Dropping final from methods of a final class does not change which code can call or override them. Callers compiled against the old class still link, because removing final is binary compatible. Method names, parameter types and return types are unchanged, so every Kotlin property access keeps resolving the same way.

For the getters, removing this cannot change which variable is read, because none of them declares a parameter or local. Each still returns the same field reference as before. That keeps the documented aliasing: getPlayerConfig() returns the very instance held in playerConfig, and getAllowHostSocket() the very list.

Two examples show that behaviour stays the same. Deserializing the JSON text {"cast_app_id":"abc"} gives getCastAppId() equal to "abc", getCastExoAppId() equal to "CAST_EXO_APP_ID", getTelegramChannel() equal to "", and getAllowHostSocket() an empty list. That is true under the current lines and under the new ones, since only comments and modifiers change. Deserializing {} gives the literal "CAST_APP_ID" for the first cast id and a fresh, non-null Security from getSecurity(), again identically. Calling setSecurity(null) and then getSecurity() returns null now and afterwards. The header now says so directly instead of leaving it to a comment on one setter.

Edge cases are few because no logic changes. The one to watch is the setter bodies. Their this qualifiers must stay, or the assignment would write the parameter to itself and silently drop the value. I am leaving the setter bodies exactly as they are.

The new header wording also has to stay true to the code. It says the cast ids start as the literal texts shown rather than empty strings, which their initializers confirm. It says the remaining strings start empty, which holds for privateAdsBanner, privateAdsDialog and telegramChannel. It says the nested settings start as fresh instances, which holds for all six of them.

A test for this class should deserialize an empty JSON object and assert each default. That means the two cast literals, the empty strings, the empty list, and non-null instances for Security, ImdbConfig, ImdbApi, ImdbGraphql, AdConfig and PlayerConfig. It should check that getPlayerConfig() and getAllowHostSocket() return the same instance on repeated calls, so mutations show through. It should confirm that setting a property to null makes its getter return null. A round trip through Gson serialization should produce the same snake_case keys as today.

@@ -1,10 +1,14 @@
 /*
  * Maps the app's top-level JSON configuration through Gson, with each field bound to its
  * snake_case key by @SerializedName, so the Java names can change without touching the JSON. Every
- * field has a default: nested settings start as fresh instances, the list starts empty and most
- * strings start empty. A key absent from the JSON therefore leaves a usable value in place rather
- * than null. Getters return the held objects themselves, so changes made to a returned
- * PlayerConfig or list show up in this Config.
+ * field has a default set in its initializer: nested settings start as fresh instances, the list
+ * starts empty, the two cast ids start as the literal texts shown rather than empty strings, and
+ * the other strings start empty. Gson runs the implicit no-argument constructor, so a key absent
+ * from the JSON leaves that default in place rather than null.
+ *
+ * Accessors are plain: getters return the held objects themselves, so changes made to a returned
+ * PlayerConfig or list show up in this Config, and setters store whatever they are given. A setter
+ * may therefore store null, which then replaces the non-null default the getter otherwise returns.
  */
 package com.lanlevik.androidstreaming.movies.model.main;
 
@@ -18,10 +22,6 @@
 
 import com.google.gson.annotations.SerializedName;
 public final class Config {
-    /**
-     * Both cast ids default to the literal texts shown, not to empty strings, so a missing key
-     * still yields a non-empty value.
-     */
     @SerializedName("cast_app_id")
     private String castAppId = "CAST_APP_ID";
     @SerializedName("cast_exo_app_id")
@@ -30,11 +30,6 @@
     private String privateAdsBanner = "";
     @SerializedName("private_ads_dialog")
     private String privateAdsDialog = "";
-    /**
-     * Security, ImdbConfig, ImdbApi, ImdbGraphql, AdConfig and PlayerConfig are each built eagerly
-     * in field initializers. Gson runs the implicit no-argument constructor, so these instances
-     * remain when their keys are missing.
-     */
     @SerializedName("security")
     private Security security = new Security();
     @SerializedName("imdb_config")
@@ -56,107 +51,99 @@
     @SerializedName("telegram_channel")
     private String telegramChannel = "";
 
-    public final AdConfig getAdConfig() {
-        return this.adConfig;
+    public AdConfig getAdConfig() {
+        return adConfig;
     }
 
-    public final List<String> getAllowHostSocket() {
-        return this.allowHostSocket;
+    public List<String> getAllowHostSocket() {
+        return allowHostSocket;
     }
 
-    public final String getCastAppId() {
-        return this.castAppId;
+    public String getCastAppId() {
+        return castAppId;
     }
 
-    public final String getCastExoAppId() {
-        return this.castExoAppId;
+    public String getCastExoAppId() {
+        return castExoAppId;
     }
 
-    public final ImdbApi getImdbApi() {
-        return this.imdbApi;
+    public ImdbApi getImdbApi() {
+        return imdbApi;
     }
 
-    public final ImdbConfig getImdbConfig() {
-        return this.imdbConfig;
+    public ImdbConfig getImdbConfig() {
+        return imdbConfig;
     }
 
-    public final ImdbGraphql getImdbGraphql() {
-        return this.imdbGraphql;
+    public ImdbGraphql getImdbGraphql() {
+        return imdbGraphql;
     }
 
-    public final PlayerConfig getPlayerConfig() {
-        return this.playerConfig;
+    public PlayerConfig getPlayerConfig() {
+        return playerConfig;
     }
 
-    public final String getPrivateAdsBanner() {
-        return this.privateAdsBanner;
+    public String getPrivateAdsBanner() {
+        return privateAdsBanner;
     }
 
-    public final String getPrivateAdsDialog() {
-        return this.privateAdsDialog;
+    public String getPrivateAdsDialog() {
+        return privateAdsDialog;
     }
 
-    public final Security getSecurity() {
-        return this.security;
+    public Security getSecurity() {
+        return security;
     }
 
-    public final String getTelegramChannel() {
-        return this.telegramChannel;
+    public String getTelegramChannel() {
+        return telegramChannel;
     }
 
-    public final void setAdConfig(AdConfig adConfig) {
+    public void setAdConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
     }
 
-    /**
-     * Replaces the list reference outright, so passing null makes getAllowHostSocket return null,
-     * unlike the empty default.
-     */
-    public final void setAllowHostSocket(List<String> allowHostSocket) {
+    public void setAllowHostSocket(List<String> allowHostSocket) {
         this.allowHostSocket = allowHostSocket;
     }
 
-    public final void setCastAppId(String castAppId) {
+    public void setCastAppId(String castAppId) {
         this.castAppId = castAppId;
     }
 
-    public final void setCastExoAppId(String castExoAppId) {
+    public void setCastExoAppId(String castExoAppId) {
         this.castExoAppId = castExoAppId;
     }
 
-    public final void setImdbApi(ImdbApi imdbApi) {
+    public void setImdbApi(ImdbApi imdbApi) {
         this.imdbApi = imdbApi;
     }
 
-    public final void setImdbConfig(ImdbConfig imdbConfig) {
+    public void setImdbConfig(ImdbConfig imdbConfig) {
         this.imdbConfig = imdbConfig;
     }
 
-    public final void setImdbGraphql(ImdbGraphql imdbGraphql) {
+    public void setImdbGraphql(ImdbGraphql imdbGraphql) {
         this.imdbGraphql = imdbGraphql;
     }
 
-    public final void setPlayerConfig(PlayerConfig playerConfig) {
+    public void setPlayerConfig(PlayerConfig playerConfig) {
         this.playerConfig = playerConfig;
     }
 
-    public final void setPrivateAdsBanner(String privateAdsBanner) {
+    public void setPrivateAdsBanner(String privateAdsBanner) {
         this.privateAdsBanner = privateAdsBanner;
     }
 
-    public final void setPrivateAdsDialog(String privateAdsDialog) {
+    public void setPrivateAdsDialog(String privateAdsDialog) {
         this.privateAdsDialog = privateAdsDialog;
     }
 
-    /**
-     * Like every setter here it may store null, which then replaces the non-null default the
-     * getter otherwise returns.
-     */
-    public final void setSecurity(Security security) {
+    public void setSecurity(Security security) {
         this.security = security;
     }
 
-    public final void setTelegramChannel(String telegramChannel) {
+    public void setTelegramChannel(String telegramChannel) {
         this.telegramChannel = telegramChannel;
     }
 }
